When logging starts, old day log folders and their zips are deleted after 10 days, and saved receipts and response codes after 45 days. Both limits are fixed in the code. An app that has to keep receipts longer, for an audit or a dispute, cannot do so. An app on a device with little storage cannot keep fewer logs either. The app should be able to choose both retention periods before it starts logging, with the current 10 and 45 days kept as defaults. A period shorter than one day should be refused.

Today every startLog call runs commonLogStaff. That method stops the previous logcat processes, zips old day folders, and then calls clearOldLogs on the per-package log folder. After that it calls clearOldReceiptsAndCodes on the "resp_rcpt" and "resp_code" folders. clearOldLogs moves a Calendar back by -10 days and deletes any entry whose lastModified is earlier than that. clearOldReceiptsAndCodes does the same with -45. These two literals are the only thing that decides how long anything survives, and no caller can reach them.

The gap is real for a payment app. Receipt copies are often kept longer than six weeks because a disputed card payment can come back months later. Logs, on the other hand, are written by three logcat processes every session and can fill a small device. So the number has to belong to the app using the library, not to the library.

The log rotation is entirely static. startLog, commonLogStaff and the cleaners are static methods and run without the singleton ever being created. So the setting has to be static too. I thought about putting it in Prefs next to the port and dialog settings. Prefs is built from an Activity in the private constructor, though, and the static path has no instance to read it from. It would also need new Prefs methods outside this class. Adding more startLog overloads is the other option the code suggests, since there are already two, one with a postfix. But a retention period is a standing setting, not a property of one session. Doubling the overloads to four or more for every combination would be clumsy. I go with two private static int fields and public static setters and getters. Their defaults are public constants of 10 and 45, so an app can also reset to them.

The fields sit next to packageName, the other static input that startLog and commonLogStaff depend on. I mark them volatile. A setter may run on the UI thread while startLog runs on another, and a plain field write would then have no visibility guarantee. Their doc comment says the value takes effect from the next startLog call. The cleaning only happens there, so changing the value later has no effect on a session already running.

Validation: the setters throw IllegalArgumentException for anything below 1. Zero is the dangerous case. The cutoff would then equal currentDate itself, which commonLogStaff takes before it calls mkdirs on today's folder. On file systems with coarse timestamps, a just-created folder, or a receipt saved a moment earlier, can report a lastModified slightly before that instant, so today's data could be deleted. A negative value would push the cutoff into the future and wipe everything. One day is the smallest value that never touches today's entries. Throwing, rather than quietly clamping, matches how the deprecated operation methods and Integer.parseInt already treat bad input as an error. There is no upper limit, and Integer.MAX_VALUE days simply means "never delete" in practice.

Inside clearOldLogs and clearOldReceiptsAndCodes I read the field once into a local and pass its negation to cal.add. That way one call works with one consistent value even if a setter runs in between. Nothing else in the two methods changes. The modification-time rule, the deleteFolder call for both files and folders, and the null and empty checks on listFiles stay as they are.

Several comments become false and need mending. The Russian doc of clearOldLogs says "больше 10ти дней", and the one of clearOldReceiptsAndCodes says "больше 45ти дней". Inside clearOldLogs, the comment about the turn of the year speaks of "ten days", and so does the note that a zip made today survives ten days. clearOldReceiptsAndCodes describes itself as the same rule "with a 45-day window". In commonLogStaff, one comment says the ten-day limit counts from when a zip was made, and another says receipts are pruned of entries older than 45 days. Each of these now refers to the configured period and names the default, and each stays accurate for the default.

The interplay with zipping is unchanged and worth keeping in mind. zipOldFolders runs before clearOldLogs, so a day folder that was left behind becomes a fresh zip whose lastModified is today. With a log retention of 1, that zip still survives the current call, because its timestamp is after the cutoff. It is removed at the first startLog more than a day later. So even the smallest setting never deletes logs on the same run that archived them.

A first example, with the defaults in place. Take startLog at 2024-03-15 12:00 and a zip in the log folder last modified at 2024-03-01 12:00. The present code puts the cutoff at 2024-03-05 12:00, so the zip is deleted. If the app first sets log retention to 30, the cutoff becomes 2024-02-14 12:00 (2024 is a leap year, so fifteen days back is February 29). The zip is newer than that cutoff, so it is kept. Without calling the setter, the cutoff is the same 2024-03-05 12:00 as before.

A second example, for receipts, with a receipt file in resp_rcpt last modified at 2024-01-20 12:00 and the same start time. The present 45-day window gives a cutoff of 2024-01-30 12:00, so the receipt is deleted. With receipt retention set to 90, the cutoff is 2023-12-16 12:00, and the receipt is kept. A call with 0 or -5 throws and leaves the previous value in place, so a later startLog still uses 45.

Callers that never touch the setters see identical behaviour. The existing app code that creates the instance, starts services and connects does not involve retention at all. The static getLastReceipt that the tests call reads through Storage and is unaffected. Tests should pin down four things. The defaults are 10 and 45. Values of 0 and negative values throw and leave the stored value untouched. An entry just older than the configured window is deleted while one just inside it survives, which can be arranged with File.setLastModified. The receipt window is independent of the log window. The tests already reset the private singleton field by reflection. The new static fields persist across tests the same way, so a test that changes them should restore the defaults afterwards.

@@ -69,6 +69,21 @@
      * third logcat filter, and it stays empty until startLog is called.
      */
     private static String packageName = "";
+
+    /**
+     * Default number of days that startLog keeps day log folders and their zips.
+     */
+    public static final int DEFAULT_LOGS_RETENTION_DAYS = 10;
+    /**
+     * Default number of days that startLog keeps saved receipts and response codes.
+     */
+    public static final int DEFAULT_RECEIPTS_RETENTION_DAYS = 45;
+    /**
+     * Retention periods read by clearOldLogs and clearOldReceiptsAndCodes. They are changed
+     * through the static setters and take effect from the next startLog call.
+     */
+    private static volatile int logsRetentionDays = DEFAULT_LOGS_RETENTION_DAYS;
+    private static volatile int receiptsRetentionDays = DEFAULT_RECEIPTS_RETENTION_DAYS;
     
     /**
      * These prefixes are only handed out through the static getters below; getIngenicoDeviceMac
@@ -297,23 +312,25 @@
     }
 
     /**
-     * Удаляет папки, которые содержат данные больше 10ти дней назад
+     * Удаляет папки, которые содержат данные старше срока хранения логов
+     * (logsRetentionDays, по умолчанию 10 дней)
      * @param folderPath - путь к папке в кот. лежат эти папки
      * @param date - нужна чтобы получить дату по текущему времени
      */
     private static void clearOldLogs(String folderPath, Date date) {
+        int retentionDays = logsRetentionDays;
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // Calendar rolls over months and years, so a date ten days after the turn of the year
-        // gives a cutoff in the previous December at the same time of day.
-        cal.add(Calendar.DAY_OF_YEAR, -10);
+        // Calendar rolls over months and years, so a date fewer days after the turn of the year
+        // than the retention period gives a cutoff in the previous year at the same time of day.
+        cal.add(Calendar.DAY_OF_YEAR, -retentionDays);
         long oldestTimestamp = cal.getTimeInMillis();
 
         File[] files = new File(folderPath).listFiles();
         if (files != null && files.length != 0) {
             for (File file : files) {
                 // Folders and zip files are both judged by modification time. A zip made today
-                // survives ten days from now, whatever day its logs come from.
+                // survives the retention period from now, whatever day its logs come from.
                 if (file.lastModified() < oldestTimestamp) {
                     deleteFolder(file);
                 }
@@ -322,16 +339,18 @@
     }
 
     /**
-     * если с момента модификации файла прошло больше 45ти дней - удаляем файл
+     * если с момента модификации файла прошло больше receiptsRetentionDays дней
+     * (по умолчанию 45) - удаляем файл
      * @param folderPath - путь к папке, в кот. лежат чеки или коды ответов
      * @param date - нужна чтобы получить дату по текущему времени
      */
     private static void clearOldReceiptsAndCodes(String folderPath, Date date) {
+        int retentionDays = receiptsRetentionDays;
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // The same rule as clearOldLogs with a 45-day window. It is run separately on the receipt
-        // and response-code folders.
-        cal.add(Calendar.DAY_OF_YEAR, -45);
+        // The same rule as clearOldLogs with its own window, 45 days unless changed. It is run
+        // separately on the receipt and response-code folders.
+        cal.add(Calendar.DAY_OF_YEAR, -retentionDays);
         long oldestTimestamp = cal.getTimeInMillis();
 
         File[] files = new File(folderPath).listFiles();
@@ -421,7 +440,7 @@
         // Zip logs
         boolean success = zipOldFolders(path, currentDate);
         // Zipping runs before clearOldLogs, so a leftover day folder is first turned into a fresh
-        // zip. The ten-day limit then counts from when that zip was made.
+        // zip. The log retention period then counts from when that zip was made.
         if (success) {
             Log.d("Cashbox", "Folders were zipped and deleted");
         } else {
@@ -432,7 +451,8 @@
         clearOldLogs(path, currentDate);
 
         // Receipts and response codes sit under RCPT_PATH/<package>/, in "resp_rcpt" and
-        // "resp_code". Both are created if missing and then pruned of entries older than 45 days.
+        // "resp_code". Both are created if missing and then pruned of entries older than the
+        // receipt retention period, 45 days by default.
         path = RCPT_PATH + SEPARATOR + packageName + SEPARATOR;
         String receiptsPath = path + "resp_rcpt";
         String responseCodesPath = path + "resp_code";
@@ -497,6 +517,38 @@
         }
     }
 
+    /**
+     * Sets how many days startLog keeps day log folders and their zips. The value is used from
+     * the next startLog call on.
+     * @param days - number of days, at least 1
+     */
+    public static void setLogsRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Logs retention must be at least 1 day: " + days);
+        }
+        logsRetentionDays = days;
+    }
+
+    public static int getLogsRetentionDays() {
+        return logsRetentionDays;
+    }
+
+    /**
+     * Sets how many days startLog keeps saved receipts and response codes. The value is used
+     * from the next startLog call on.
+     * @param days - number of days, at least 1
+     */
+    public static void setReceiptsRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Receipts retention must be at least 1 day: " + days);
+        }
+        receiptsRetentionDays = days;
+    }
+
+    public static int getReceiptsRetentionDays() {
+        return receiptsRetentionDays;
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
